The vehicle picker dialog lists the vehicles plus the "no vehicle" and "add vehicle" entries, but nothing in the list shows which one is the current choice. The dialog already works out the previously chosen vehicle's position, yet the adapter has no way to show it, and a tapped row gives no visual feedback either. The adapter should be able to mark one row as the current choice, move that mark when the user taps a row, let callers set, clear or read it, and drop a mark that no longer fits after the list is reloaded.

Today the adapter keeps a list of mixed VehicleItem and AddVehicleItem objects, binds each holder purely from the item's class, and forwards clicks to an AdapterView.OnItemClickListener through onItemHolderClick. No part of the adapter holds any notion of a chosen row. The dialog that uses it computes a lastSelectedPos from the stored lastSelectedId, using getVehicleItemCount as the position of the "NOVEHICLE" entry when nothing was chosen. It then has nowhere in the adapter to record that position for display. The gap is a missing piece of adapter state, not a bug in the existing binding.

I want one integer field, mSelectedPosition, starting at RecyclerView.NO_POSITION so that a fresh adapter marks nothing and looks exactly as it does now. Both holder kinds inflate the same dialog_vehicle_select_item layout, so the mark has to work for vehicle rows and for the two special rows alike. That points to setting it on holder.itemView rather than inside configureVehicleItemHolder or configureAddItemHolder. I set it at the top of onBindViewHolder with setActivated(position == mSelectedPosition). This runs before the type switch, so even a holder of type -1 gets a correct state. Using the activated state rather than changing colours in code lets the row layout decide how a chosen row looks. For that, the layout's background probably needs a state list that reacts to activated, which still has to be checked. The adapter itself stays free of drawing decisions.

I considered setSelected, but RecyclerView rows and focus handling can touch the selected state on their own. The activated state exists for exactly this "current choice in a list" purpose. I also considered storing the chosen vehicle id instead of a position. But the special entries carry ids like "NOVEHICLE" that are a different class from vehicle ids, and the dialog already thinks in positions. So a position matches both the caller and getItemViewType/isVehicle.

Callers need to set the mark from outside, since the dialog restores it from saved data. I expose a public setter and a getter next to getItem. The setter ignores any position outside 0 to mItems.size() - 1 unless it is NO_POSITION, which clears the mark. It returns early if nothing changes. It calls notifyItemChanged only for the old and the new row, so a tap does not rebind every row the way setItem's notifyDataSetChanged does. With three cursor rows the list holds five items. Setting position 3 marks the "NOVEHICLE" row and redraws only row 3. A following call with 7 is ignored and the mark stays on 3. A call with NO_POSITION redraws row 3 unmarked.

Clicks should move the mark as well. Otherwise the user taps and sees nothing until the dialog reacts. In onItemHolderClick I read getAdapterPosition once into a local. If it is not NO_POSITION, which can happen while a layout pass is pending, I mark that row. Then I call the listener with that same local value. The listener still receives exactly the position it received before, along with the same itemView and getItemId, so the dialog's click handling does not change. The only difference a caller notices is that the tapped row is marked as the current choice before the listener runs.

setItem is the other place that needs care. It clears and refills mItems, and the new list can be shorter. Say the mark sat on position 4, the "ADDVEHICLE" row of a five-item list, and the cursor now has one row. The new list has three items, so 4 is at least mItems.size(), and I reset the mark to NO_POSITION. notifyDataSetChanged then rebinds everything without a stale index. A mark that still fits is kept as a position, even though it may now point at a different item. The caller probably sets the position again after reloading, as the dialog does with lastSelectedPos. Clearing only out-of-range values avoids surprising callers that reload without a change in size.

Two comments become partly false and need mending. The comment in onBindViewHolder says holders of type -1 bind nothing, but they now receive the activated state. The javadoc of onItemHolderClick has to mention that a click also marks the row. I also add a sentence to setItem's javadoc about clearing a mark that no longer fits. I add a javadoc on the new field that states its NO_POSITION default and how it reaches the views.

Nothing else changes. getVehicleList, getVehicleItemCount, getItemViewType and the public IMAGE_TEXT_LAYOUT/IMAGE_LAYOUT values keep their results, so every existing call in the dialog compiles and behaves as before. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down several things. A new adapter reports NO_POSITION. After a setItem over three rows, setting 3 is reported back, and setting 5 or -2 leaves the previous value. Reloading with one row clears a mark at 4 but keeps a mark at 1. A bound holder's itemView is activated only at the marked position. A simulated click on a bound holder updates the getter and still hands the listener its adapter position.

@@ -48,17 +48,27 @@
      */
     private Cursor mCursor = null;
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. Bound rows report it through View.setActivated, so a state-aware background in the
+     * row layout can highlight it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectVehicleDialogAdapter() {
         super();
     }
 
     /**
      * Replaces the whole list with a fresh read of the cursor, then calls notifyDataSetChanged so
-     * every visible row rebinds.
+     * every visible row rebinds. A marked position that no longer fits the new list is cleared.
      */
     public void setItem() {
         mItems.clear();
         mItems.addAll(getVehicleList());
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == mSelectedPosition);
         // Dispatches on the type the holder was created with. That type came from getItemViewType
         // for this position, so the cast matches the item's class. Holders of type -1 bind
-        // nothing.
+        // nothing beyond the activated state.
         switch (holder.getItemViewType()) {
             case IMAGE_TEXT_LAYOUT:
                 configureVehicleItemHolder((VehicleItemHolder) holder, position);
@@ -123,6 +134,31 @@
         return mItems.get(position);
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -147,11 +183,16 @@
     /**
      * There is no AdapterView to pass, so the parent argument is null. The position comes from
      * getAdapterPosition. The id is the holder's item id, which stays at its default because this
-     * adapter does not override getItemId.
+     * adapter does not override getItemId. A click on a bound row also marks it as the current
+     * choice before the listener runs.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
